Calling setLayerSet on a CompositeLayer that has already been initialized has no real effect. The composite keeps reporting the old leaves from getLayers, keeps the old primary leaf, data keys, index and combined data provider, and keeps serving the time range, keys and transparency drawer it derived from the old set. A caller that swaps the leaves of a live composite ends up drawing and caching against layers it no longer holds.

Replacing the leaf set should take effect. A composite that was already built should reflect the new leaves straight away. One that was never built should still wait for initialize as it does today.

Right now `setLayerSet` only assigns the field. `initialize` is guarded by `this.layers == null`, and its own comment says a second call does nothing, even after `setLayerSet`. Once a composite has been initialized, the `LayerMap`, the `LayerIndex`, `primaryLayer`, `dataKeys` and the `CompositeDataProvider` built by `rebuildProvider` all describe the old leaf set. Nothing rebuilds them. Every getter that reads `this.layers` keeps answering for leaves the composite no longer claims to hold. That includes `getLayers`, `isComplete`, `hasAnyTimeData` and the time range loop. The delegating getters (`getOpacity`, `getLocation`, `getDisplayMode`, `getSweepArmSpeed`, `isPrimary`) keep going to the old primary leaf.

Three lazily computed values make it worse, because each is cached once and never dropped. `collectKeys` fills `overlays` only while it is null. `getTimeRange` stores its computed range through `super.setTimeRange`, and later calls return the stored value. `getTransparencyFilter` stores a `LayerAlphaDrawer`. As the code that uses it shows, that drawer takes the layer map, the index and the data keys from the composite when it is constructed. So even if the map were rebuilt, the installed drawer would still hold the old map and index.

Here is an example. `merge(radar, basemap)` and then `initialize` give a map of radar and basemap. If basemap is static, its id is in `dataKeys`. Calling `setLayerSet` with radar and satellite leaves `getLayers()` returning radar and basemap. `isComplete` still skips basemap rather than checking satellite, and the provider still wraps basemap's source. After the fix, the same sequence leaves `getLayers()` returning radar and satellite. `dataKeys` then holds only the ids of static leaves among those two, and the provider is rebuilt from their sources.

I could make callers responsible: document that they must build a fresh composite instead of swapping leaves. But `setLayerSet` is public, and a freshly constructed composite can legitimately be filled that way before initialize. The method should be correct for the other case too. I could also make `initialize` always rebuild. That would break the documented rule that a second call is harmless, and callers that call `initialize` defensively would pay for it. So the reset belongs in `setLayerSet` itself.

Inside `setLayerSet` I first remember whether the composite had been built (`layers != null`). Then I store the new set and discard all derived state. `layers` goes back to null and `primaryLayer` and `dataKeys` are cleared. `overlays` is nulled so `collectKeys` gathers again. `layerIndex` gets a fresh `LayerIndex`. The index has to become non-final for this, because `initialize` only ever adds to it, and reusing it would mix old and new leaves. If the composite had been built, I call `initialize` right away so it never stays in a half-built state that would make `getLayers` throw. If it had not been built, it keeps waiting for the caller's `initialize` as it does now. `rebuildProvider` already keeps the previous provider's name, so the data source needs no extra handling: re-initializing replaces it with one built from the new leaves.

The time range needs care, because the stored range can be something set from outside rather than computed here. I only want to drop a range this class derived. A new boolean records that `getTimeRange` produced the stored value. `setLayerSet` clears the range with `super.setTimeRange(null)` only when that flag is set, and then resets the flag. The next `getTimeRange` sees null and recomputes the earliest start from the new leaves, as the existing loop does. Passing null to the setter should be fine, since null is already the state the getter checks for.

For the drawer, I check whether the stored filter is a `LayerAlphaDrawer`. If it is, I keep its unit in a field and clear the stored filter. `getTransparencyFilter` already builds a new drawer when the stored filter is null. I extend its unit choice so that an existing non-drawer filter still supplies its own unit. With no filter at all, a unit kept from a dropped drawer wins over PERCENT. The kept unit is cleared once used, so a later unrelated null filter still falls back to PERCENT as before. A caller who picked a non-default unit therefore does not silently get PERCENT after swapping leaves. This also covers a drawer built before the first `initialize`: it would have captured a null map, and dropping it on `setLayerSet` is an improvement.

Some things stay as they are. `merge` still fills the set directly and never calls `setLayerSet`, so merged composites behave as before. The cache key is a `CompositeCacheKey` that keeps a reference to the composite and asks it for its layers and hash. It probably follows the new leaves without any reset. Equality and hashing already include `layerSet` and `layers`, so they track the change naturally. Passing a null set is no more supported than today: `initialize` would fail iterating it either way, and guarding that is outside this change.

A test should build a composite with `merge` from two leaves and call `initialize`. It then calls `setLayerSet` with a different pair, one of them static, and checks that `getLayers()` has size 2 and contains the new leaves. It should also check that `getDataKeys()` holds only the new static id and that `getLayerIndex()` is a different instance. Another case calls `getTimeRange` before and after the swap with leaves of different starts and expects the earlier start of the new pair. A third installs a drawer with a non-PERCENT unit, swaps, and checks that the new filter is a fresh `LayerAlphaDrawer` with the same unit. A last case confirms that `setLayerSet` on an uninitialized composite leaves `getLayerMap()` null until `initialize` runs.

The `initialize` comment has to change, because "even after setLayerSet" is no longer true. The `getTransparencyFilter` comment needs the same treatment, since it has to mention the reused unit.

@@ -31,12 +31,24 @@
 	 */
 	private Set<Layer> layerSet = new LinkedHashSet<>();
 	private LayerMap layers;
-	private final LayerIndex layerIndex = new LayerIndex();
+	/**
+	 * Replaced whenever the leaf set changes, since initialize only adds to it.
+	 */
+	private LayerIndex layerIndex = new LayerIndex();
 	private Layer primaryLayer;
 	/**
 	 * Ids of static leaves; stays null when no leaf is static.
 	 */
 	private Set<String> dataKeys;
+	/**
+	 * True when the stored time range was computed here from the leaves rather than set from
+	 * outside, so it may be dropped when the leaves change.
+	 */
+	private boolean derivedTimeRange;
+	/**
+	 * Unit of a LayerAlphaDrawer dropped because the leaves changed; reused for its replacement.
+	 */
+	private TransparencyUnit droppedDrawerUnit;
 
 	// Nested composites are flattened so that only leaf layers end up in the set.
 	private static void collectLeafLayers(final CompositeLayer container, final Layer current) {
@@ -129,7 +141,8 @@
 	}
 
 	public void initialize() {
-		// Guarded by the null check, so a second call does nothing, even after setLayerSet.
+		// Guarded by the null check, so a second call does nothing until setLayerSet discards the
+		// built state.
 		if (this.layers == null) {
 			this.layers = new LayerMap();
 			for (final Layer layer : this.layerSet) {
@@ -158,7 +171,30 @@
 	}
 
 	public void setLayerSet(final Set<Layer> layerSet) {
+		// Everything initialize and the lazy getters derived from the old leaves is dropped. A
+		// composite that was already built is rebuilt from the new leaves right away, so it never
+		// keeps serving the old ones; one that was not built yet still waits for initialize.
+		final boolean wasInitialized = this.layers != null;
 		this.layerSet = layerSet;
+		this.layers = null;
+		this.layerIndex = new LayerIndex();
+		this.primaryLayer = null;
+		this.dataKeys = null;
+		this.overlays = null;
+		if (this.derivedTimeRange) {
+			super.setTimeRange(null);
+			this.derivedTimeRange = false;
+		}
+		// A drawer keeps the map, index and data keys it was built with, so it is dropped and
+		// rebuilt on demand with the same unit.
+		final DrawableFilter filter = super.getTransparencyFilter();
+		if (filter instanceof LayerAlphaDrawer) {
+			this.droppedDrawerUnit = filter.getUnit();
+			super.setTransparencyFilter(null);
+		}
+		if (wasInitialized) {
+			this.initialize();
+		}
 	}
 
 	@Override
@@ -190,6 +226,9 @@
 				range = ((-1 == range.getStart()) || (range.getStart() > temp.getStart())) ? temp : range;
 			}
 			super.setTimeRange(new TimeRange(range.getUnit(), range.getValue()));
+			// Marked as computed here, so setLayerSet can drop it and later calls recompute it from
+			// the new leaves.
+			this.derivedTimeRange = true;
 		}
 		return range;
 	}
@@ -237,11 +276,22 @@
 	@Override
 	public DrawableFilter getTransparencyFilter() {
 		DrawableFilter filter = super.getTransparencyFilter();
-		// Any base filter that is not a LayerAlphaDrawer is replaced by one that keeps its unit,
-		// or PERCENT when there was none. The drawer reads the layer map, index and data keys, so
-		// initialize must have run.
+		// Any base filter that is not a LayerAlphaDrawer is replaced by one that keeps its unit. With
+		// no filter, the unit of a drawer dropped by setLayerSet is reused, or PERCENT when there was
+		// none. The drawer reads the layer map, index and data keys, so initialize must have run.
 		if ((filter == null) || !(filter instanceof LayerAlphaDrawer)) {
-			filter = new LayerAlphaDrawer(this, (filter == null) ? TransparencyUnit.PERCENT : filter.getUnit());
+			final TransparencyUnit unit;
+			if (filter != null) {
+				unit = filter.getUnit();
+			}
+			else if (this.droppedDrawerUnit != null) {
+				unit = this.droppedDrawerUnit;
+			}
+			else {
+				unit = TransparencyUnit.PERCENT;
+			}
+			this.droppedDrawerUnit = null;
+			filter = new LayerAlphaDrawer(this, unit);
 			super.setTransparencyFilter(filter);
 		}
 		return filter;
